When the setting is on, startup applies the shortcut target before it records the overlay target. If applying the shortcut fails, the overlay is never stored or applied, so half the tweak is missing although both targets were found. Store the overlay first and give it its turn whatever the shortcut does. One reading of the setting should govern both. A failure must still reach the caller; if both fail, either one is enough.

The header promises that one failing group does not stop the others, but that holds only for lookups. Once the shortcut method is hooked, the present code checks HookConfig.setting.isEnabled() and calls shortcut.apply() inside the shortcut block. Only after that does it assign HookConfig.overlay, check the setting a second time and call overlay.apply(). Anything thrown by shortcut.apply() therefore leaves the method before the overlay has been recorded. Whatever later reads HookConfig.overlay, probably the code that reacts to a settings change, then finds the old value.

Take both targets resolved, the setting on, and shortcut.apply() throwing an IllegalStateException. Today HookConfig.overlay keeps whatever it held before, overlay.apply() never runs, and the exception goes to the caller. With the new order the overlay is already stored when the shortcut is applied, overlay.apply() still runs, and the same IllegalStateException then goes to the caller. The two separate checks have a smaller flaw of the same kind. If the setting goes from on to off between them, the shortcut is applied and the overlay is not; from off to on gives the reverse. With one check after both targets are stored, both are applied or neither is.

So I keep the shortcut block to publishing and hooking, store the overlay, and then do all the applying in one place under one check. Moving the overlay assignment up would fix the stored value but would still skip overlay.apply() when the shortcut fails, so the order alone is not enough. I put overlay.apply() in a finally block. I prefer that to catching and swallowing the shortcut's failure, because the caller gets that exception today and should go on getting it instead of a true result that hides a half-applied tweak.

The finally block has one consequence: if both calls throw, the overlay's exception replaces the shortcut's. Today the shortcut's would be the one seen, since the overlay is never tried. Keeping both would need more exception handling than a plain finally block, which seems too much for a double failure that ends in an exception either way. The null cases stay simple: a missing shortcut goes straight to the overlay, a missing overlay is still stored as null and not applied, and with the setting off nothing is applied. The shortcut still goes before the overlay when both succeed. The header needs a matching sentence, since applying now follows the storing of every target.

A test should make the shortcut's apply throw with the setting on, then check that HookConfig.overlay holds the new overlay, that its apply ran once, and that the exception still came out. A second should flip the setting after its first read and check that both targets are treated alike. A third should leave the setting off and check that the overlay is stored but neither target is applied.

@@ -2,9 +2,10 @@
  * A two-argument function reference to installHideShortcutCircles. Given an Xposed module and
  * class loader, it resolves three hook target groups independently. If all three fail, it logs
  * each error and returns false. Otherwise it logs the resolved members, installs interceptors,
- * stores the targets in HookConfig, applies the tweak at once when the setting is on, and returns
- * true. Each lookup turns an Exception or LinkageError into a failure result, so one failing group
- * does not stop the others.
+ * stores the targets in HookConfig, and returns true. When the setting is on, it applies the tweak
+ * before returning, but only once every target is stored. Each lookup turns an Exception or
+ * LinkageError into a failure result, so one failing group does not stop the others. A shortcut
+ * that fails to apply does not stop the overlay either, but its error still reaches the caller.
  */
 package unnamed;
 
@@ -167,19 +168,29 @@
                 hooker.target = shortcut;
                 VarHandle.storeStoreFence();
                 builder.intercept(hooker);
-                // The shortcut method is always hooked, but apply runs right away only while the
-                // setting is enabled.
-                if (HookConfig.setting.isEnabled())
-                {
-                    shortcut.apply();
-                }
             }
             // Stored even when null, replacing any earlier overlay. The overlay gets no method
             // hook here, only apply.
             HookConfig.overlay = overlay;
-            if (HookConfig.setting.isEnabled() && overlay != null)
-            {
-                overlay.apply();
+            // The shortcut method is always hooked, but apply runs only while the setting is
+            // enabled. The setting is read once, so both targets follow the same value.
+            if (HookConfig.setting.isEnabled())
+            {
+                try
+                {
+                    if (shortcut != null)
+                    {
+                        shortcut.apply();
+                    }
+                }
+                finally
+                {
+                    // Runs even when the shortcut fails to apply. That error still propagates.
+                    if (overlay != null)
+                    {
+                        overlay.apply();
+                    }
+                }
             }
             // Reached whenever at least one group resolved.
             installed = true;
